When an attached KYC or agreement-copy image finishes uploading, the screen reloads every field and the KYC type from the stored profile. Anything the user typed but has not saved yet is silently lost. While an upload is still running, the user can also tap the same attachment again or press save. Coming back from the document preview does not refresh the document status either. Uploads should update only the document status and leave unsaved edits alone. Attaching and saving should wait until the upload reports back, and the status should be current after a preview.

Today the screen has one routine, setUpFormData, that does everything. It reloads userInformation from CurrentSessionHelper, sets the warning and attach/view icons for both documents, builds a fresh ArrayAdapter for the KYC type spinner, selects the stored index, and then calls setText on all six edit fields. onCreate calls it once, which is right. onFileUploaded also calls it, and that is the problem. By the time an upload ends, the user has often been editing the form for a while. The refill overwrites their text and resets the spinner to whatever the session holds.

Take a concrete case. The session holds the name "A". The user changes the field to "B", taps the KYC attachment, picks an image, crops it, and the upload succeeds. At present onFileUploaded runs setUpFormData, and edtTxtName goes back to "A". The spinner also snaps back to getKycDocumentType(). If the user then presses save, "A" is written back. After the change, the name field still reads "B" and the spinner keeps the user's choice. Only mgvWarningKyc and mgvKycAdd switch to the done and view drawables.

The fix is to split the routine along the line it already has. One part fills the fields and the spinner. The other part reloads the session object and sets the icons. I will move the reload and the two icon blocks into a new private method, updateDocumentIndicators. setUpFormData will call it first and then do the spinner and field work it does now. The order in onCreate stays the same: load, icons, spinner, fields. The upload callback will call only the new method. userInformation is still reloaded there. That matters because the upload probably writes the new document into the session's user object. saveUserInformation then copies the current field values onto that fresh object, so the KYC reference from the upload is kept.

I also considered keeping setUpFormData as the callback and saving the field texts around it. That treats the symptom. It would also rebuild the spinner adapter for no reason. Splitting the method matches what each caller actually needs. It also gives the preview return a cheap way to refresh.

The preview is the second gap. onEditKYC and onEditAgreementCopy open PreviewDocumentActivity with REQUEST_PREVIEW_DOCUMENT whenever a document exists. That result currently falls to the default branch of onActivityResult and nothing is refreshed. If the preview screen can replace or remove the document, which it probably can, the icons stay stale. userInformation.getKyc() also stays non-null, so the next tap opens the preview again instead of the picker. I will give REQUEST_PREVIEW_DOCUMENT its own case that calls updateDocumentIndicators whatever the result code. A refresh costs nothing when nothing changed, and the preview's result contract still has to be checked.

The shared value 123 looks like it could clash, but it does not. REQUEST_BASE_IMAGE_PERMISSIONS is only handled in the switch in onRequestPermissionsResult. The constant's comment currently says a preview result reaches the default branch, so I have to rewrite it to say the result now has its own case.

The third gap is that nothing stops a second action while a SaveDocumentTask is running. The task runs on THREAD_POOL_EXECUTOR, and getKyc() stays null until the task reports back. A second tap on the KYC row therefore opens the picker again and can start a second, parallel upload for the same document. Pressing save mid-upload finishes the activity while the task still holds a reference to it as its callback.

To prevent this, I will add a boolean field, isUploadingDocument. onResume sets it just before executeOnExecutor. Both onFileUploaded and onFileUploadError clear it through one small helper. While the flag is set, onEditKYC and onEditAgreementCopy return at once. These two are the presenter methods the data binding calls from the layout, so guarding them covers both the taps and the runnable that a permission grant defers. The signatures do not change, so the binding implementation compiles and behaves as before whenever no upload is running.

For saving, I prefer disabling the menu item to swallowing the tap. I will add onPrepareOptionsMenu, which finds action_save_my_info and enables it only when no upload is running. The code calls invalidateOptionsMenu when the flag is set and again when it is cleared. A disabled item never reaches onOptionsItemSelected, so saveUserInformation needs no change. I check the found item for null in case the menu resource ever loses it. The method returns the super result so BaseActivity keeps any behaviour it adds there.

I considered the progress dialog that closeProgressDialog already looks for. Showing one would need an API on ProgressDialogFragment that this class does not use yet, so I leave it out. The flag plus the disabled save item already gives the user a clear signal.

Recreation is an edge case. I deliberately do not put isUploadingDocument into the saved bundle. A task started before a configuration change was constructed with the old instance as its callback. A restored true would never be cleared in the new instance, and the screen would stay locked for good. Starting at false after recreation is the safer failure. It can at worst allow a duplicate upload, which is exactly today's behaviour. The field's comment will say this.

Ordering inside onResume matters too. The deferred mRunOnResume runnable runs before the cropped image check. So a permission grant that reopens the picker happens before the flag is set for that resume, and the guard does not block it. A cancelled crop leaves uriCroppedImage null, so the flag is never set and nothing stays locked. The error callback clears the flag before the toast and leaves the form and icons alone, as its comment already says. The header comment, which says the upload callback refreshes the form, also has to change. It will say the callback refreshes only the document icons, that attaching and saving wait for it, and that a preview return refreshes the icons as well.

A test should pin these points down. After onFileUploaded, the edit fields and the spinner selection keep values that differ from the session, and the icons reflect the session's documents. After a REQUEST_PREVIEW_DOCUMENT result with any result code, a session whose KYC was cleared shows the alert and attach icons, and onEditKYC opens the picker. Between starting an upload and either callback, onEditKYC and onEditAgreementCopy show no dialog, and the save item is disabled. After either callback, the save item is enabled again.

@@ -4,7 +4,9 @@
  * writes the fields back to the session and finishes with RESULT_CODE_INFO_UPDATED. An image
  * attachment goes through a storage-permission check, the EditImageDialogFragment picker, the
  * camera or the gallery, UCrop, and then a SaveDocumentTask started from onResume, whose callback
- * refreshes the form. Picker state survives recreation through the saved bundle, and work unlocked
+ * refreshes the document icons but keeps unsaved field edits; attachment taps and saving wait
+ * until it reports back. Returning from the preview screen also refreshes the icons. Picker state
+ * survives recreation through the saved bundle, and work unlocked
  * by a permission grant waits in mRunOnResume until the next onResume.
  */
 package com.galsalia.tupperwareapac.activity;
@@ -70,8 +72,8 @@
 	/**
 	 * Request codes route results: activity results arrive in onActivityResult and permission
 	 * results in onRequestPermissionsResult. REQUEST_PREVIEW_DOCUMENT and
-	 * REQUEST_BASE_IMAGE_PERMISSIONS share 123 but arrive through different callbacks, and a
-	 * preview result reaches the default branch of onActivityResult.
+	 * REQUEST_BASE_IMAGE_PERMISSIONS share 123 but arrive through different callbacks; a preview
+	 * result has its own case in onActivityResult, which refreshes the document status.
 	 */
 	private static final int REQUEST_CODE_IMAGE_GALLERY = 1001;
 	private static final int REQUEST_CODE_IMAGE_CAMERA = 1000;
@@ -109,6 +111,13 @@
 	 * in the bundle.
 	 */
 	private Uri uriCroppedImage;
+	/**
+	 * True from the moment onResume starts a SaveDocumentTask until one of its callbacks arrives.
+	 * While set, the attachment taps are ignored and the save action is disabled. It is not kept in
+	 * the saved bundle, because a task started before recreation reports back to the old instance
+	 * and would never clear it here.
+	 */
+	private boolean isUploadingDocument;
 
 	@Override
 	protected void onCreate(@Nullable  Bundle savedInstanceState) {
@@ -181,6 +190,9 @@
 			}
 			// Uses the thread pool rather than AsyncTask's default serial executor, so this upload
 			// is not queued behind other tasks.
+			// Until a callback arrives, attachment taps are ignored and the save action is disabled.
+			isUploadingDocument = true;
+			invalidateOptionsMenu();
 			saveDocumentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			// Cleared after starting so that a later resume does not upload the same image again.
 			uriCroppedImage = null;
@@ -192,6 +204,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_edit_my_information, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Saving while an upload runs would finish the activity before the task reports back.
+		MenuItem saveItem = menu.findItem(R.id.action_save_my_info);
+		if (saveItem != null) {
+			saveItem.setEnabled(!isUploadingDocument);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -328,6 +350,13 @@
 
 				break;
 
+			case REQUEST_PREVIEW_DOCUMENT:
+				// The preview screen may have changed the stored document, so the icons and the
+				// attach-or-view choice in onEditKYC and onEditAgreementCopy are brought up to date
+				// whatever the result code.
+				updateDocumentIndicators();
+				break;
+
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
 				break;
@@ -494,11 +523,43 @@
 	}
 
 	/**
-	 * Runs from onCreate and again after each upload. It reloads the session's user object, sets
-	 * each document's icons to alert and attach when absent or to done and view when present, and
-	 * refills every field.
+	 * Runs once from onCreate. It sets the document icons through updateDocumentIndicators, which
+	 * also loads the session's user object, and then fills the KYC type spinner and every field.
 	 */
 	private void setUpFormData() {
+
+		updateDocumentIndicators();
+
+		// KYC Document Type
+		String[] kYCTypes = getResources().getStringArray(R.array.kyc_document_type);
+
+		ArrayAdapter<String> kycTypeArrayAdapter = new ArrayAdapter<>(this,
+				android.R.layout.simple_spinner_item, kYCTypes);
+
+		kycTypeArrayAdapter
+				.setDropDownViewResource(R.layout.spinner_dropdown_item);
+
+		binding.spinnerKycDocumentOptions.setAdapter(kycTypeArrayAdapter);
+
+		// Restores the spinner by stored index, so the order of the string array must match the
+		// saved document-type values.
+		binding.spinnerKycDocumentOptions.setSelection(userInformation.getKycDocumentType());
+
+		binding.edtTxtName.setText(userInformation.getName());
+		binding.edtTxtMobilePhone.setText(userInformation.getMobilePhone());
+		binding.edtTxtCurrentAddress.setText(userInformation.getCurrentAddress());
+		binding.edtTxtPermanentAddress.setText(userInformation.getPermanentAddress());
+		binding.edtTxtKycNumber.setText(userInformation.getKycNumber());
+		binding.edtTxtEmail.setText(userInformation.getEmail());
+	}
+
+	/**
+	 * Runs from setUpFormData, after each upload and on return from the preview screen. It reloads
+	 * the session's user object and sets each document's icons to alert and attach when absent or
+	 * to done and view when present. The fields and the spinner are left alone, so edits not yet
+	 * saved survive an upload.
+	 */
+	private void updateDocumentIndicators() {
 
 		userInformation = CurrentSessionHelper.getInstance(this).getUserInformation();
 
@@ -517,28 +578,6 @@
 			binding.mgvWarningAgreementCopy.setImageResource(R.drawable.ic_done_24dp);
 			binding.mgvAgreementCopyAdd.setImageResource(R.drawable.ic_view_24dp);
 		}
-
-		// KYC Document Type
-		String[] kYCTypes = getResources().getStringArray(R.array.kyc_document_type);
-
-		ArrayAdapter<String> kycTypeArrayAdapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_spinner_item, kYCTypes);
-
-		kycTypeArrayAdapter
-				.setDropDownViewResource(R.layout.spinner_dropdown_item);
-
-		binding.spinnerKycDocumentOptions.setAdapter(kycTypeArrayAdapter);
-
-		// Restores the spinner by stored index, so the order of the string array must match the
-		// saved document-type values.
-		binding.spinnerKycDocumentOptions.setSelection(userInformation.getKycDocumentType());
-
-		binding.edtTxtName.setText(userInformation.getName());
-		binding.edtTxtMobilePhone.setText(userInformation.getMobilePhone());
-		binding.edtTxtCurrentAddress.setText(userInformation.getCurrentAddress());
-		binding.edtTxtPermanentAddress.setText(userInformation.getPermanentAddress());
-		binding.edtTxtKycNumber.setText(userInformation.getKycNumber());
-		binding.edtTxtEmail.setText(userInformation.getEmail());
 	}
 
 	/**
@@ -546,6 +585,11 @@
 	 * first. With a KYC stored, it opens the preview screen instead.
 	 */
 	public void onEditKYC() {
+		// An upload under way leaves getKyc() null until it reports back, so a second tap here
+		// would open the picker again for the same document.
+		if (isUploadingDocument) {
+			return;
+		}
 		if (userInformation.getKyc() == null) {
 
 			if (PermissionsUtil.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -580,6 +624,9 @@
 	 * DOCUMENT_AGREEMENT_TYPE.
 	 */
 	public void onEditAgreementCopy() {
+		if (isUploadingDocument) {
+			return;
+		}
 		if (userInformation.getAgreementCopy() == null) {
 
 			if (PermissionsUtil.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -652,14 +699,25 @@
 
 	@Override
 	public void onFileUploaded(final SaveDocumentTask.TaskResult result) {
-
-		setUpFormData();
+		finishDocumentUpload();
+		// Only the document status is refreshed; the fields keep whatever the user typed.
+		updateDocumentIndicators();
 	}
 
 	@Override
 	public void onFileUploadError() {
+		finishDocumentUpload();
 		// Shows a short toast on failure and leaves the form and icons as they were.
 		Toast.makeText(this, R.string.error_saving_document, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Clears the upload flag from either callback, so the attachment taps work again and the save
+	 * action is re-enabled.
+	 */
+	private void finishDocumentUpload() {
+		isUploadingDocument = false;
+		invalidateOptionsMenu();
 	}
 
 	private void closeProgressDialog() {
